Binding an earn-bonus action row changes its radio button from code, and that change reaches the row's check listener as if the user had tapped it. When a recycled row is rebound to the item that is already selected, the listener fires with true and the selection is made again. When a recycled checked row is rebound to an unselected item, the listener fires with false. Binding should only mirror the choice controller's current selection onto the button. Only a real tap should reach the listener, so scrolling the list never reports choices nobody made.

The constructor of ActionViewHolder attaches a new ActionCheckListener to the radio button and keeps no reference to it. In bind the holder stores the model, casts the choice controller to SingleChoiceController and calls setChecked with whether the controller's selected item equals the model. The comment above that call already admits the consequence: changing the checked state can fire the check listener, and because the model is stored first, a change to true selects this same item.

That is the bug. A CompoundButton notifies its OnCheckedChangeListener on every real change of state, whether a user or code caused it. RecyclerView reuses holders, so the button's state on entry to bind is whatever the previous model left there. Suppose a holder last showed an unselected action and is now bound to the action the controller holds as selected. The button goes from false to true, the listener runs, and it hands the already selected item to the controller again. The reverse case also happens. A holder that showed the selected action and is rebound to another one goes from true to false, and the listener receives false for a model the user never touched. What ActionCheckListener does with false still has to be checked. Either way, a bind that is only meant to mirror state produces an event that looks like user input.

The fix belongs in this holder, because the holder both owns the listener and makes the programmatic change. I keep the single ActionCheckListener instance in a private final field, checkListener. A small private helper, setCheckedSilently, removes the listener from the button, sets the checked state, and puts the same instance back. bind calls this helper instead of setChecked. The constructor attaches the stored instance rather than an anonymous new one, so the listener that is detached and re-attached is always the one created with this holder.

The code suggests another option: have ActionCheckListener ignore events while a bind is in progress, using a flag on the holder. That would mean a new public field on the holder and a change to the other class, and every future listener would have to honour the flag. Detaching the listener is local, needs nothing from the listener, and is the usual pattern for a view holder that restores state from a model. Another option is to skip setChecked when the state already matches. That does nothing here, because CompoundButton already ignores a setChecked that does not change the state. The harmful calls are exactly the ones that do change it.

The existing public members keep their names and types. The listener still reads holder.actionModel and holder.choiceController, and bind still stores the model before touching the button, so the comment on actionModel stays true. The cast to SingleChoiceController stays where it is. The local radioButton2 alias was only used for the setChecked call, so it goes away, and the comment above the call now says why the state is set silently. The file's header comment gains a sentence saying that bind restores the state with the listener detached.

Take a holder whose button is unchecked, bound to a model equal to singleChoiceController.selected. Today setChecked(true) changes the state, the listener fires with true, and the controller is asked to select an item it already holds. With the change the button ends up checked and the listener is not called. Now take a holder whose button is checked, bound to a model that is not selected. Today setChecked(false) fires the listener with false. With the change the button ends up unchecked silently. A later tap on either row still reaches the listener, because it is attached again before bind returns.

One edge case is bind running before any tap while actionModel was null. That path no longer matters for bind, because no event reaches the listener during bind at all. The null check in the listener still covers any event that could arrive before the first bind.

A test should bind a holder to the selected model after binding it to an unselected one, and assert that the controller receives no selection call while the button ends up checked. It should do the same in the other direction for an unchecked result. A third case should perform a click after bind and assert that the listener still fires.

@@ -2,7 +2,8 @@
  * Shows one earn-bonus action row with a radio button, a description holding the bonus amount, and
  * an additional-info line. The constructor inflates the layout, looks up the views and attaches an
  * ActionCheckListener. bind then stores the model for that listener and sets the button's checked
- * state to match the shared choice controller's current selection.
+ * state to match the shared choice controller's current selection. That state is restored with the
+ * listener detached, so only a tap on the button reaches the listener, never a bind.
  */
 package app.ui.animation.action;
 
@@ -34,6 +35,12 @@
 
     public final RadioButton radioButton;
 
+    /**
+     * The one listener attached to radioButton. It is kept so that bind can detach it while it
+     * restores the checked state and attach the same instance again afterwards.
+     */
+    private final ActionCheckListener checkListener;
+
     public interface ActionCallback {
     }
 
@@ -46,7 +53,19 @@
         this.radioButton = (RadioButton) this.itemView.findViewById(R.id.vk_pay_checkout_bonuses_action_radiobutton);
         this.descriptionView = (TextView) this.itemView.findViewById(R.id.vk_pay_checkout_bonuses_action_radio_description_textview);
         this.additionalInfoView = (TextView) this.itemView.findViewById(R.id.vk_pay_checkout_bonuses_action_additional_info_textview);
-        this.radioButton.setOnCheckedChangeListener(new ActionCheckListener(this));
+        this.checkListener = new ActionCheckListener(this);
+        this.radioButton.setOnCheckedChangeListener(this.checkListener);
+    }
+
+    /**
+     * Sets the radio button's checked state without notifying checkListener. The button reports
+     * every change of state to its listener, including changes made from code, so the listener is
+     * removed for the call and put back afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
+        this.radioButton.setOnCheckedChangeListener(null);
+        this.radioButton.setChecked(checked);
+        this.radioButton.setOnCheckedChangeListener(this.checkListener);
     }
 
     @Override
@@ -54,13 +73,13 @@
         ActionModel model = (ActionModel) itemModel;
         Intrinsics.checkNotNullParameter(model, "model");
         this.actionModel = model;
-        RadioButton radioButton2 = this.radioButton;
         SingleChoiceController singleChoiceController = (SingleChoiceController) this.choiceController;
         // The button is checked only when this model equals the controller's selected item, so a
-        // row bound after another row was picked shows unchecked. Changing the checked state can
-        // fire the check listener. The model is already stored by then, so a change to true
-        // selects this same item.
-        radioButton2.setChecked(Intrinsics.areEqual(singleChoiceController.selected, model));
+        // row bound after another row was picked shows unchecked. The state is set silently: a
+        // bind only mirrors the controller and must not report itself as a choice. Otherwise a
+        // recycled row rebound to the selected item would fire the listener with true and select
+        // it again, and a checked row rebound to another item would fire it with false.
+        setCheckedSilently(Intrinsics.areEqual(singleChoiceController.selected, model));
         TextView additionalInfoView2 = this.additionalInfoView;
         additionalInfoView2.setText(model.additionalInfo);
         this.radioButton.setText(getContext().getString(R.string.vk_pay_checkout_bonuses_earn));
